When a TV update download breaks off partway, trying again fetches the whole APK from the first byte, even though the part already received is still on disk. On a slow or unstable connection, a large update may never finish. A repeated attempt should continue from the saved part when the server allows it, with progress counted against the whole file, and otherwise download everything as today.

The download writes straight into a file in the `updates` folder whose name comes from the release's version code. If the stream fails midway, the bytes written so far stay there, but the next call starts with `received = 0L` and opens the file through `apk.outputStream()`, which truncates it. The request asks for no offset either, so everything fetched earlier is thrown away. `MainActivity` holds a single checker and only needs `download` to keep its signature, so resuming can stay inside this class.

The length of the file on disk is all I need to know where to continue, so I ask for `bytes=N-` and keep no separate record of progress. The answer decides what happens next. A 206 means the server honoured the offset, so I append. A plain 200 means it is sending the whole file, so I start from zero and overwrite. A separate temporary name for unfinished files would also work, but it adds a rename step and the version in the name already ties the bytes to one release.

Two values have to account for the saved part. The digest must see those bytes first, in order, or the checksum of a correctly resumed file would be wrong; `forEachBlock` feeds them in without loading the APK into memory. And on a 206 the content length covers only the remainder, so the total becomes the saved length plus that. Take an APK of 40,000,000 bytes that breaks off at 30,000,000. Today the retry has `total` at 40,000,000 and `received` at 0, and transfers all of it. With the change it requests `bytes=30000000-`, gets 10,000,000 as the remaining length, and starts with `received` at 30,000,000 out of 40,000,000, so the caller should see progress begin at about 75 percent. If the server answers 200 instead, `received` is 0 and the total is the full length, exactly as now.

A file that is already complete needs care, for instance when someone downloads the same release twice. Asking for bytes past its end normally yields 416, which the existing 200..299 check would turn into an `IOException`, and every later attempt would fail the same way. So for a request with an offset, `open` treats 416 as a sign to ask again without one, which gives today's full download. The offset defaults to 0, so an ordinary request sends no `Range` header and still reports a 416 as an error.

If the server replaces the APK under the same version code between attempts, the joined file fails the SHA-256 check. The mismatch path then has to discard the file, or the next attempt would build on bad bytes; that still has to be checked. Tests should pin down a 206 continuation with the right checksum and starting progress, a 200 reply to a range request, a 416 for a complete file, and a first download with nothing saved.

@@ -2,6 +2,7 @@
 
 import android.content.Context
 import java.io.File
+import java.io.FileOutputStream
 import java.io.IOException
 import java.net.HttpURLConnection
 import java.net.URL
@@ -33,17 +34,27 @@
         ).takeIf { it.versionCode > BuildConfig.VERSION_CODE }
     }
 
-    /** Reports whole percents, or null while the size is unknown; checks the file's SHA-256. */
+    /**
+     * Continues an interrupted download when the server supports it. Reports whole percents of the
+     * full file, or null while the size is unknown; checks the file's SHA-256.
+     */
     suspend fun download(release: TvRelease, onProgress: (Int?) -> Unit): File = withContext(Dispatchers.IO) {
-        val connection = open(release.apkUri)
         val apk = File(File(context.filesDir, "updates").apply { mkdirs() }, "uralsound-tv-${release.versionCode}.apk")
+        val saved = apk.length()
+        val connection = open(release.apkUri, saved)
         val digest = MessageDigest.getInstance("SHA-256")
         try {
-            val total = connection.contentLengthLong
-            var received = 0L
+            // Any other success code means the server sends the whole file from the start.
+            val resumed = connection.responseCode == HttpURLConnection.HTTP_PARTIAL
+            if (resumed) {
+                apk.forEachBlock { block, size -> digest.update(block, 0, size) }
+            }
+            var received = if (resumed) saved else 0L
+            val remaining = connection.contentLengthLong
+            val total = if (remaining > 0) received + remaining else -1L
             var reported: Int? = -1
             connection.inputStream.use { input ->
-                apk.outputStream().use { output ->
+                FileOutputStream(apk, resumed).use { output ->
                     val buffer = ByteArray(64 * 1024)
                     while (true) {
                         val read = input.read(buffer)
@@ -70,11 +81,20 @@
         apk
     }
 
-    private fun open(url: String): HttpURLConnection {
+    /** Asks for the content from [offset] on; the server may still answer with all of it. */
+    private fun open(url: String, offset: Long = 0L): HttpURLConnection {
         val connection = URL(url).openConnection() as HttpURLConnection
         connection.connectTimeout = TIMEOUT_MS
         connection.readTimeout = TIMEOUT_MS
+        if (offset > 0) {
+            connection.setRequestProperty("Range", "bytes=$offset-")
+        }
         val code = connection.responseCode
+        if (code == 416 && offset > 0) {
+            // The server has nothing past the saved bytes: ask for the whole file again.
+            connection.disconnect()
+            return open(url)
+        }
         if (code !in 200..299) {
             connection.disconnect()
             throw IOException("Сервер обновлений ответил ошибкой HTTP $code")
